Tapping a leaf in any of the FAQ or specialist-info lists should open exactly the page that was tapped. Today, if the tapped row cannot be matched to a page in the freshly loaded tree, the content screen still opens, but at the first page of the list. That can happen with an unknown specialist-info id or a FAQ entry whose number is not among the pages. The reader then sees an unrelated page with nothing to say it is the wrong one. When no page matches, the tap should open nothing and leave the list as it is, the same as tapping a bookmark row.

When a leaf row is tapped, onItemClick reloads the tree that matches the current viewId and flattens it with ContentNavigator.getAllLeafNode. It then asks indexOf for the position of the tapped page and hands that position to the host through onLoadFragment with MainActivity.CONTENT. The FAQ branch searches by the row's own getNumTree(). The specialist-info branch first looks up the row's id in the map from FachInfoTocBehavior.extractIdNumTreeHashMap and searches for the num tree it finds there.

The weakness is in indexOf's contract. Its javadoc says plainly that no match gives 0, the first page, and the loop falls through to return 0. So a miss and a genuine hit on the first page give the same result. The caller cannot tell them apart, and both branches pass the number straight into onLoadFragment. The comment in the specialist-info branch even states the consequence: an unknown id gives null, which indexOf maps to page 0. That reads as a documented fallback. For the reader it is simply the wrong page. They tap a drug or a pathogen and land on whatever happens to be first in the tree, with nothing on screen to show that the tap was not honoured.

A miss can happen in several ways. The specialist-info map may not contain the row's id, so get returns null. null never equals a num tree, so every comparison fails and the result today is 0. On the FAQ side, the list is built from the tree loaded by faq.loadFAQPathogenTocFromDevice() or loadFAQGeneralTocFromDevice(), and the pages come from the static loadFAQPathogenToc() or loadFAQGeneralToc(). These are probably the same data. Still, any drift between them, or a row whose getNumTree() is null, ends in the same silent jump to page 0. The flattened list can also be empty. Then today's 0 is not even a valid position, and the content screen is asked to start at an index that does not exist. That probably fails or shows a blank page, depending on how ContentView handles it.

Here is a concrete example. Take pages whose num trees are "1.1" and "1.2". A tap on a row numbered "1.2" gives 1 now and will still give 1. A tap on a row numbered "2.3" gives 0 today, and the host opens "1.1", a page the reader did not ask for. A specialist-info row whose id is missing from the map gets numTree null, which also gives 0 today and opens "1.1". Under the new contract both misses give -1, and onItemClick returns without calling onLoadFragment. The list stays on screen, as it does for a tapped bookmark row.

So I change indexOf to return -1 when nothing matches, and I rewrite its javadoc to say so, keeping the example of "1.2" giving 1. -1 is the usual Java convention for "not found" and cannot be mistaken for a real position. Keeping the search in one method means both branches share one definition of a match. The comparison stays as pages.get(i).getNumTree().equals(numTree), so the way a hit is found is unchanged. Only the miss result differs. indexOf is private and static, so no other class depends on its return value.

In each branch of onItemClick I compute the index into a local, return early when it is negative, and only then call host.onLoadFragment with that index. The other arguments stay exactly as they are: pages, FAQ_GUIDELINE_ID or FACH_INFO_GUIDELINE_ID, and the anonymous LoadHtmlDataListener for FAQ or null for specialist info. Every tap that resolves today opens the same page at the same index with the same listener.

I considered keeping the fallback to the first page and adding a message, such as a toast saying the page could not be found. That needs user-facing text. The file has no string for it, and inventing a resource is out of scope. Opening page 0 is also still wrong even with a note attached, because the reader ends up somewhere they did not choose. Doing nothing matches how the fragment already treats rows it cannot act on: the early return for items that are not TocListNode silently ignores bookmark taps. A dead tap is a milder failure than a misleading page.

I also considered throwing from indexOf, or letting the host deal with a -1. Throwing from an item click would crash the screen over a data mismatch, which is worse than the current behaviour. Passing -1 onward would move the problem into MainActivity's CONTENT handling, which probably indexes the list directly. The check belongs where the index is produced and consumed, right before onLoadFragment.

Another option is to fix the specialist-info miss at its source by short-circuiting when numTree is null. It would not cover the FAQ branch or an empty page list, and indexOf already returns no match for null, since no num tree equals null. A separate null check would add nothing, so I leave the null case to the general miss path.

The host cast, (OnLoadFragment) getActivity(), stays where it is, before the branch. Moving it below the checks would only matter for an activity that does not implement OnLoadFragment. That is a separate contract, and the existing comment already states it.

Several comments become false and need mending. The specialist-info comment must no longer claim that null maps to page 0. It should say that an unknown id matches no page and so opens nothing. The file's header comment describes a leaf tap as always asking the host to open CONTENT. The class javadoc says a leaf row opens its page in ContentView. Both get a clause saying a leaf whose page cannot be found opens nothing rather than another page. The comment about the CONTENT argument order stays, now next to the call that uses the checked index.

Edge cases: a hit on the very first page still returns 0 and still opens, since only a negative index blocks navigation. An empty page list now returns -1 and opens nothing, instead of passing a start index of 0 for a list with no entries. Duplicate num trees still resolve to the first match, as the linear search always did. A page whose own getNumTree() is null would still throw inside the comparison, exactly as today. I leave that alone because it is a data fault in the tree, not the mismatch this task addresses.

A test should pin indexOf's three outcomes: a hit in the middle gives its position, a hit on the first page gives 0, and a miss gives -1, including the null and empty-list cases. At the fragment level, a test should drive onItemClick with a stub host and a leaf whose num tree or id is absent from the reloaded tree, and assert that onLoadFragment is never called. A matching leaf should still reach onLoadFragment with the same index and guideline id as before. Because indexOf is private, the fragment-level test is the one that guards the behaviour users see. It probably needs Robolectric or a similar harness to obtain a real adapter view.

@@ -2,8 +2,9 @@
  * Builds the list screen for one view id: FAQ pathogen or general, specialist info by pathogen or
  * trade name, or favourite bookmarks for any other id. A tap on a group row folds or unfolds it. A
  * tap on a leaf row reloads the matching tree, flattens it into its leaf pages, finds the tapped
- * page's index, and asks the host activity to open CONTENT at that page. FAQ pages get their html
- * through a listener returning the answer text; specialist-info pages pass no listener.
+ * page's index, and asks the host activity to open CONTENT at that page. A leaf whose page cannot
+ * be found among the reloaded pages opens nothing, rather than some other page. FAQ pages get their
+ * html through a listener returning the answer text; specialist-info pages pass no listener.
  */
 package com.brimemex.antibiotika;
 
@@ -42,7 +43,8 @@
 
 /**
  * The list screens by view id: the FAQ lists, the specialist-info lists and the favourite
- * bookmarks. A group row expands or collapses on tap; a leaf row opens its page in ContentView.
+ * bookmarks. A group row expands or collapses on tap; a leaf row opens its page in ContentView
+ * when that page can be found, and otherwise does nothing.
  */
 public class TocListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -134,9 +136,15 @@
             TreeView<ContentNode> tree = viewId == MainActivity.FAQ_PATHOGEN ? FAQTocBehavior.loadFAQPathogenToc()
                     : FAQTocBehavior.loadFAQGeneralToc();
             ArrayList<ContentNode> pages = ContentNavigator.getAllLeafNode(tree.getRoot());
+            int index = indexOf(pages, ((TocListNode) item).getNumTree());
+            if (index < 0) {
+                // The tapped row has no page in the reloaded tree, so nothing opens rather than an
+                // unrelated first page.
+                return;
+            }
             // Arguments follow MainActivity's CONTENT order: pages, start index, guideline id,
             // listener.
-            host.onLoadFragment(MainActivity.CONTENT, pages, indexOf(pages, ((TocListNode) item).getNumTree()),
+            host.onLoadFragment(MainActivity.CONTENT, pages, index,
                     FAQTocBehavior.FAQ_GUIDELINE_ID, new ContentView.LoadHtmlDataListener<ContentNode>() {
                         @Override
                         public String getHtmlDataToLoadInWebView(ContentNode node) {
@@ -148,19 +156,24 @@
             TreeView<ContentNode> tree = viewId == MainActivity.FACH_INFO_PATHOGEN
                     ? FachInfoTocBehavior.loadPathogenFachInfoTocTree() : FachInfoTocBehavior.loadTradeNameFachInfoTocTree();
             // Specialist-info rows carry an id, not a num tree, so the num tree is looked up in
-            // the id map built from the tree. An unknown id gives null, which indexOf maps to page
-            // 0.
+            // the id map built from the tree. An unknown id gives null, which matches no page, so
+            // nothing opens.
             String numTree = FachInfoTocBehavior.extractIdNumTreeHashMap(tree.getRoot())
                     .get(((FachInfoTocBehavior.FachInfoTocNode) item).getId());
             ArrayList<ContentNode> pages = ContentNavigator.getAllLeafNode(tree.getRoot());
-            host.onLoadFragment(MainActivity.CONTENT, pages, indexOf(pages, numTree),
+            int index = indexOf(pages, numTree);
+            if (index < 0) {
+                return;
+            }
+            host.onLoadFragment(MainActivity.CONTENT, pages, index,
                     FachInfoTocBehavior.FACH_INFO_GUIDELINE_ID, null);
         }
     }
 
     /**
      * Linear search by num tree. For example, pages numbered ["1.1", "1.2"] with "1.2" give 1; no
-     * match gives 0, the first page.
+     * match, a null num tree or an empty page list gives -1, so callers can tell a miss from the
+     * first page.
      */
     private static int indexOf(ArrayList<ContentNode> pages, String numTree) {
         for (int i = 0; i < pages.size(); i++) {
@@ -168,6 +181,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
